On the sub-G display setting step, tapping rotation or constant marks the new mode at once, but nothing undoes the mark if the device never accepts the change. The user then leaves believing in a mode the thermostat does not have. The icons, the tappable option and the accessibility selected state can also disagree while a request runs, and an older tap keeps retrying against a newer one. All three should always agree. The latest tap should win, and only its outcome should be reported. A failed change should return to the last confirmed mode and re-read the device's setting.

The screen keeps two ideas of the chosen mode. The icons are one of them, and setLedRotationOn and setLedRotationOff write them directly at the moment of the tap. The other is the ledRotation field, which together with the clickability of the two groups only moves in applyScreenSetting, when screen setting data arrives. Nothing reconciles the two when a request ends badly, and that is the root of the problem.

Take a device whose confirmed mode is constant, so ledRotation is false. The user taps rotation, the rotation icon becomes ic_24_select, and sendLedRotation(true) starts. Suppose every attempt fails until the budget is spent. Under the present lines doOnError dismisses the loading dialog and that is all: the rotation icon stays selected, ledRotation is still false, and accessibility still reports constant as selected. The rotation group also stays clickable while the constant group, the real mode, does not, so a user who wants to go back to what the icons showed before cannot tap it.

With the new lines the same sequence ends differently. The tap sets pendingLedRotation to true and renderLedRotation draws rotation as chosen, with only the constant group tappable. When the request finally fails, pendingLedRotation becomes null, displayedLedRotation falls back to ledRotation, which is false, and the same render function draws constant as chosen and makes rotation tappable again. The user sees that the change did not take and can try it once more.

I considered simply restoring the old icons in doOnError. That would fix the picture but leave three writers of the same state, and it would need the previous value carried along somewhere. Keeping a confirmed value and a pending value, and deriving everything from the pair, is about as short. It also means the selected lambdas in setupAccessibility read the same thing a sighted user sees.

The pair also handles data that arrives during a request. At present, a screen setting bean carrying the old value flips the icons back while the change is still being sent, because applyScreenSetting draws whatever it gets. In the new version the bean only updates ledRotation, and the pending value still decides what is displayed. If the request later fails, the fallback is the most recent value the device reported, which is better than a value remembered from before the tap.

Two overlapping taps are the other weak spot. Each call to sendLedRotation runs its own retry loop, and neither knows about the other. If the user taps rotation and then constant while the first loop is still failing, the rotation request can succeed on a later retry, after constant has been accepted, and leave the device in the mode the user moved away from. The loading dialog probably blocks most of these taps, but the comment beside firstRequest already considers a second tap during the first request, so I treat it as possible.

I give each request a number and remember the newest one in latestRequestId. The retryUntil condition stops a loop as soon as its number is no longer the newest, and both result handlers ignore an outdated number. An attempt already on its way to the device cannot be called back, so this does not promise strict ordering. It does ensure that an abandoned choice is never sent again once a newer tap exists.

Keeping the Disposable and disposing it on the next tap is the obvious alternative. I prefer the number because an error that arrives after disposal can end up in the global RxJava error handler, and because a result already posted to the main thread would still need its own check. The number covers both cases with one comparison. It is read in retryUntil, which can run off the main thread, so the field is volatile; only the tap handling on the main thread writes it.

The end of the chain needs care too. doOnError and retryUntil each read the clock separately. With a budget of 5,000 ms, an error seen at 4,999 ms by doOnError and at 5,000 ms by retryUntil ends the retries without dismissing the dialog. Handling the failure in the error callback of subscribe removes that gap, since that callback runs only when the chain has really ended. It also gives the final error a consumer, where the bare subscribe() has none.

A failure here does not prove that the device kept its old mode. A timeout may mean that only the reply was lost. For that reason the failure path asks for the setting again through fetchScreenSetting after drawing the fallback, and the answer should come back through the observed screen setting data. If that read fails as well, its error is dropped and the last confirmed mode stays on display, which is the best information available.

Success needs a small decision as well. I record the accepted value in ledRotation when the request completes, so that clearing the pending value does not make the old mode flash up while fresh data is on its way. Whether updateLedRotation itself also publishes new screen setting data still has to be checked, but either way the result is right: a later bean simply overwrites the confirmed value. The success dialog stays, though it now appears only for the newest request.

There are two lifecycle cases. If no mode has ever been confirmed and the first change fails, displayedLedRotation is null, so both options are drawn unselected and both stay tappable, which is honest about what is known. If the request ends after the view is gone, the fields are still updated but rendering and the second read are skipped, so no binding is touched. I keep the dismissDialog call outside runOnUiThread so that it still happens when activity is null, as it does now.

I leave the time budget alone. The timeout applies to each attempt, while the budget is measured from startTime, so an attempt that starts late can run past the budget. That is a separate question about how long the user should wait, and changing it would alter behaviour nobody needs altered here. Nothing outside this class is affected either: the onboarding activity registers the fragment by class and the firmware-done step navigates to it for SubDeviceModel.TRV_E100, and both keep working.

Tests should pin the outcomes rather than the calls. With a confirmed false, a tap on rotation that never succeeds must end with constant selected in the icons and in the accessibility state, rotation tappable, and one further read of the setting. A stale false bean during a pending true must not move the icons. A tap on rotation followed by one on constant must stop retries of the first request, and a late result from that first request must neither change the display nor show the success dialog.

@@ -4,8 +4,9 @@
  * model. On view creation it asks TRVSettingsViewModel for the current screen setting. Two
  * LiveData streams then drive the UI: screen setting data marks the chosen option, and the
  * bound-device list swaps the footer between the primary/secondary buttons and a bind button.
- * Tapping an option changes the icons at once, then sends the change with a time-limited retry.
- * The cached ledRotation value feeds the accessibility selected state.
+ * Tapping an option shows it as chosen at once, then sends the change with a time-limited retry;
+ * if that fails, the last confirmed mode is shown again and the setting is re-read.
+ * Icons, clickability and the accessibility selected state all follow displayedLedRotation.
  */
 package com.jaltatia.iot.kasadevices.onboarding.subg.view.firmware
 
@@ -45,10 +46,25 @@
     private var firstRequest = true
 
     /**
-     * Stays null until a screen setting with a non-null ledRotation arrives; while null, neither
-     * option reports itself as selected to accessibility.
+     * The last confirmed mode. Stays null until a screen setting with a non-null ledRotation
+     * arrives or the device accepts a change.
      */
     private var ledRotation: Boolean? = null
+
+    /**
+     * The mode the user tapped, kept only while its request is running.
+     */
+    private var pendingLedRotation: Boolean? = null
+
+    /**
+     * Number of the newest request; older ones stop retrying and their results are ignored.
+     * Volatile because retryUntil may read it off the main thread.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    private val displayedLedRotation: Boolean?
+        get() = pendingLedRotation ?: ledRotation
 
     /**
      * Created lazily on first use, scoped to this fragment; the cast throws if the shared device
@@ -95,11 +111,11 @@
             }
 
             R.id.cl_horizontal_group -> {
-                setLedRotationOn()
+                selectLedRotation(true)
             }
 
             R.id.cl_vertical_group -> {
-                setLedRotationOff()
+                selectLedRotation(false)
             }
 
             // Entries BIND_NEW_TRV_OB and BIND_NEW_TRV go to the single-device bind screen; any
@@ -147,41 +163,37 @@
     }
 
     private fun applyScreenSetting(screenSettingBean: ScreenSettingBean) {
-        // A null ledRotation leaves the icons, clickability and the cached field unchanged.
+        // A null ledRotation leaves the screen and the confirmed mode unchanged.
         screenSettingBean.ledRotation?.let { isRotation ->
-            if (isRotation) {
-                binding.ivRotationIcon.setImageResource(R.drawable.ic_24_select)
-                binding.ivConstantIcon.setImageResource(R.drawable.ic_24_unselect)
-            } else {
-                binding.ivRotationIcon.setImageResource(R.drawable.ic_24_unselect)
-                binding.ivConstantIcon.setImageResource(R.drawable.ic_24_select)
-            }
-            // The already-chosen option is made non-clickable, so tapping it sends nothing. For
-            // example, true disables the rotation group and enables the constant one.
-            binding.clHorizontalGroup.isClickable = !isRotation
-            binding.clVerticalGroup.isClickable = isRotation
-
             ledRotation = isRotation
-        }
-    }
-
-    /**
-     * The icons change before the device confirms; ledRotation and clickability update only when
-     * new screen setting data arrives.
-     */
-    private fun setLedRotationOn() {
-        binding.ivRotationIcon.setImageResource(R.drawable.ic_24_select)
-        binding.ivConstantIcon.setImageResource(R.drawable.ic_24_unselect)
-        sendLedRotation(true)
-    }
-
-    private fun setLedRotationOff() {
-        binding.ivRotationIcon.setImageResource(R.drawable.ic_24_unselect)
-        binding.ivConstantIcon.setImageResource(R.drawable.ic_24_select)
-        sendLedRotation(false)
+            renderLedRotation()
+        }
+    }
+
+    /**
+     * Draws displayedLedRotation; while it is null, neither option is marked and both are clickable.
+     */
+    private fun renderLedRotation() {
+        val isRotation = displayedLedRotation
+        binding.ivRotationIcon.setImageResource(
+            if (isRotation == true) R.drawable.ic_24_select else R.drawable.ic_24_unselect
+        )
+        binding.ivConstantIcon.setImageResource(
+            if (isRotation == false) R.drawable.ic_24_select else R.drawable.ic_24_unselect
+        )
+        // The already-chosen option is made non-clickable, so tapping it sends nothing.
+        binding.clHorizontalGroup.isClickable = isRotation != true
+        binding.clVerticalGroup.isClickable = isRotation != false
+    }
+
+    private fun selectLedRotation(rotation: Boolean) {
+        pendingLedRotation = rotation
+        renderLedRotation()
+        sendLedRotation(rotation)
     }
 
     private fun sendLedRotation(click: Boolean) {
+        val requestId = ++latestRequestId
         val startTime = System.currentTimeMillis()
         // The budget is counted from startTime, the first attempt, not from each retry.
         val retryTimeout = if (firstRequest) {
@@ -189,31 +201,55 @@
         } else {
             5 * 1000
         }
-        // Keeps retrying until the time budget measured from the first attempt is spent
+        // Keeps retrying until the time budget measured from the first attempt is spent or a newer
+        // tap replaces this request
         trvSettingsViewModel.updateLedRotation(click).toObservable<Any>()
             .subscribeOn(Schedulers.io())
             .timeout(retryTimeout.toLong(), TimeUnit.MILLISECONDS)
             .doOnSubscribe {
                 DialogUtils.showLoading(activity)
             }
-            .doOnComplete {
-                activity?.runOnUiThread { DialogUtils.showSuccessDefault(activity, null) }
-            }
-            .doOnError {
-                // Errors before the budget runs out leave the loading dialog up while retryUntil
-                // resubscribes. Only the error that ends the budget dismisses it.
-                if ((System.currentTimeMillis() - startTime) >= retryTimeout) {
-                    SmartUtils.dismissDialog(activity)
+            .retryUntil {
+                requestId != latestRequestId
+                    || (System.currentTimeMillis() - startTime) >= retryTimeout
+            }
+            // Only the error that ends the retries gets here, so the loading dialog stays up
+            // between attempts.
+            .subscribe({}, { onLedRotationFailed(requestId) }, { onLedRotationAccepted(requestId, click) })
+
+        // Cleared right after subscribing rather than on completion, so a second tap gets 5,000 ms
+        // even while the first request is still running.
+        firstRequest = false
+    }
+
+    private fun onLedRotationAccepted(requestId: Int, rotation: Boolean) {
+        activity?.runOnUiThread {
+            if (requestId == latestRequestId) {
+                ledRotation = rotation
+                pendingLedRotation = null
+                if (view != null) {
+                    renderLedRotation()
                 }
-            }
-            .retryUntil {
-                (System.currentTimeMillis() - startTime) >= retryTimeout
-            }
-            .subscribe()
-
-        // Cleared right after subscribing rather than on completion, so a second tap gets 5,000 ms
-        // even while the first request is still retrying.
-        firstRequest = false
+                DialogUtils.showSuccessDefault(activity, null)
+            }
+        }
+    }
+
+    private fun onLedRotationFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        SmartUtils.dismissDialog(activity)
+        activity?.runOnUiThread {
+            if (requestId == latestRequestId) {
+                pendingLedRotation = null
+                if (view != null) {
+                    renderLedRotation()
+                    // A timed-out change may still have reached the device, so read the setting back.
+                    trvSettingsViewModel.fetchScreenSetting().subscribe({}, {})
+                }
+            }
+        }
     }
 
     override fun setupAccessibility() {
@@ -223,16 +259,16 @@
 
         binding.clHorizontalGroup.markImportantForAccessibility()
         // The description and selected state are lambdas, so they read the current text and
-        // ledRotation each time accessibility queries them.
+        // displayedLedRotation each time accessibility queries them.
         binding.clHorizontalGroup.defaultDelegate()
             .description { primaryButtonDescription }
-            .selected { ledRotation == true }
+            .selected { displayedLedRotation == true }
             .withClassName(Button::class.java.name)
 
         binding.clVerticalGroup.markImportantForAccessibility()
         binding.clVerticalGroup.defaultDelegate()
             .description { secondaryButtonDescription }
-            .selected { ledRotation == false }
+            .selected { displayedLedRotation == false }
             .withClassName(Button::class.java.name)
     }
 
